LanguagesDropdownMenuBox is harder to follow than its job requires. The local values selectedLanguageState and expanded shadow the parameters they are resolved from, so the same name means a nullable input on one line and a settled value on the next. The layout of the flag and name is nested deep inside the menu logic and reads the selected state separately for each. The menu offset is written as a multiplication by minus one. Please simplify this so the states, header and menu can be read separately. Parameters, appearance, recomposition, defaults and the error for a missing language state must stay as they are.

The composable does two jobs in one body. It resolves two pairs of alternative parameters into the states it works with, and it lays out a header button and a dropdown menu around those states. Neither job is complicated, but they are written in a way that makes the reader track names and nesting at the same time.

The first cause is shadowing. The line that resolves the language declares a local selectedLanguageState whose initialiser reads a nullable selectedLanguageState and then falls back to selectedLanguage. The same happens with expanded, which falls back to isExpandable and then to false. After those lines the names no longer mean what they mean in the parameter list. Someone who moves a statement above the declaration silently gets the nullable parameter instead of the resolved value, or a compile error that is puzzling at first sight.

I give the resolved values their own names: languageState for the state that holds the selection, and initiallyExpanded for the flag that seeds the menu. The parameter names have to stay, because callers may pass them by name. Renaming only the locals removes the ambiguity without touching the signature, which is why I prefer it to merging the alternative parameters into one.

The missing-state check can be expressed directly with requireNotNull around the same elvis expression. It throws IllegalArgumentException, which is what the explicit throw does today, and I keep the message "selectedLanguageState is required". With selectedLanguageState = null and selectedLanguage = null, both forms therefore fail composition with the same exception type and text. With selectedLanguageState = null and selectedLanguage set to a state holding some language, both forms yield that very state object, so later writes still reach the caller.

For the flag, precedence must not shift. With expanded = null and isExpandable = true, the present expression gives true, and the menu starts open. With expanded = false and isExpandable = true it gives false, because the elvis operator only skips null. The expression itself stays the same and only the name on its left changes, so both results hold. The remember call is still keyed on the resolved value, which means that a change of that value still creates a fresh state and discards what the user toggled. The comment there speaks only of expanded changing, although isExpandable can feed the key as well, so I word it to cover both.

The second cause is the header content. A Column with padding, spacing and alignment, an Image with size and clip, and a TextPrimary all sit inside the button inside the Box. They depend on nothing except the selected language, yet they reach into selectedLanguageState.value twice, once for flag and once for fullName. I move this layout into a private composable, SelectedLanguageHeader, which takes a SupportedLanguage. The dependency is then plain from its parameter, and the main body shows the button and the menu next to each other.

Passing the language rather than the MutableState is deliberate. A header that receives the state could also write to it, and nothing in the header should. The state then has to be read somewhere else, and I read it inside the content lambda of TransparentButton, where the reads already happen, since Column is an inline function. If I read it at the top of LanguagesDropdownMenuBox instead, each selection would invalidate the whole box rather than the button content. The appearance would probably be the same, but the recomposition scope would grow for no benefit, so I leave a short comment at the call to keep the read there.

I considered extracting the language rows as well, or sharing one text helper between the header and the rows, since both use TextPrimary with Font.Regular12. The header passes TextAlign.Center and the rows pass no alignment at all, so a shared helper would need to know the default that TextPrimary uses, or would need a switch for it. That adds more than it saves for two short calls. A separate row composable would have to take both states only to hand them on to LanguageSelectAction. The rows stay inline, and only the state name passed to LanguageSelectAction changes.

The offset is a small case of the same awkwardness. The expression (-1 * 73).dp multiplies two integer literals, and the result is always -73, so (-73).dp produces the same Dp. The parentheses are still needed, because -73.dp would first convert 73 to Dp and then negate it. That also ends up at minus 73, but it reads less clearly. The menu keeps its vertical shift of -73 dp and its horizontal shift of 0 dp.

Everything the header draws keeps its values: 56 by 42 dp for the flag, Dimen.roundCorner8 for the clip, ContentScale.FillWidth, a null contentDescription, and the padding and spacing from Dimen. The order inside the Column also stays, with the flag first and the name below it. SelectedLanguageHeader is private, so it adds nothing that other files could start to depend on. The setExpanded extension next to it is internal and, according to its comment, also used by LanguageSelectAction, so I leave it alone.

The comment at the top of the file describes how the two parts share their states. It remains true, but it is worth saying there that the header content receives only the language and touches neither state, because that is the boundary I want later changes to respect.

A test should pin down the behaviour that the renaming could disturb. A box given only selectedLanguage should show that language's fullName and update the text when another row is chosen. A box given neither state should fail with IllegalArgumentException and the existing message. A box with expanded = null and isExpandable = true should open at once, while expanded = false with isExpandable = true should stay closed until the header is tapped. Finally, choosing a row should both change the selection and close the menu, which confirms that languageState and expandedState reach LanguageSelectAction in the right places.

@@ -4,6 +4,9 @@
  * owns and passes in, and an expanded flag kept inside the composable. Tapping the header sets the
  * flag to true. Choosing a row writes the language and clears the flag. Dismissing the menu also
  * clears it.
+ *
+ * The flag and name inside the header are laid out by a private composable that receives only the
+ * language to show, so it touches neither of the two states.
  */
 package de.obviza.ui.composable
 
@@ -47,53 +50,36 @@
 ) {
     // The first non-null of the two aliases wins, so passing only selectedLanguage works the same
     // way. If both are null, composition throws.
-    val selectedLanguageState = selectedLanguageState ?: selectedLanguage ?: throw IllegalArgumentException("selectedLanguageState is required")
+    val languageState = requireNotNull(selectedLanguageState ?: selectedLanguage) {
+        "selectedLanguageState is required"
+    }
     // For example, expanded = null and isExpandable = true makes the menu start open. If both are
     // null, it starts closed.
-    val expanded = expanded ?: isExpandable ?: false
+    val initiallyExpanded = expanded ?: isExpandable ?: false
     // The state survives recomposition, but it is keyed on the initial value. If the caller
-    // changes expanded, a new state is created, and any open or closed toggling by the user is
-    // thrown away.
-    val expandedState = remember(expanded) { mutableStateOf(expanded) }
+    // changes that value through expanded or isExpandable, a new state is created, and any open or
+    // closed toggling by the user is thrown away.
+    val expandedState = remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         TransparentButton(onClick = { expandedState.setExpanded(true) }) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Dimen.padding4, vertical = Dimen.padding2),
-                verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Both the flag and the name read selectedLanguageState.value, so the header
-                // recomposes as soon as a row changes the selection.
-                Image(
-                    painter = imageResource(selectedLanguageState.value.flag),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 56.dp, height = 42.dp)
-                        .clip(RoundedCornerShape(Dimen.roundCorner8)),
-                    contentScale = ContentScale.FillWidth,
-                )
-                TextPrimary(
-                    text = selectedLanguageState.value.fullName,
-                    font = Font.Regular12,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The state is read here, inside the button's content, so only the header recomposes
+            // for it as soon as a row changes the selection.
+            SelectedLanguageHeader(language = languageState.value)
         }
         // Visibility follows expandedState, so a dismiss request simply clears the flag.
         LazyDropdownMenu(
             expanded = expandedState.value,
             onDismissRequest = { expandedState.setExpanded(false) },
-            offset = DpOffset(0.dp, (-1 * 73).dp)
+            offset = DpOffset(0.dp, (-73).dp)
         ) {
             // Each row gets its own action bound to that row's language, so one click both selects
             // the language and collapses the menu.
             items(languages) { item ->
-                TransparentButton(onClick = LanguageSelectAction(selectedLanguageState, item, expandedState)) {
+                TransparentButton(onClick = LanguageSelectAction(languageState, item, expandedState)) {
                     TextPrimary(
                         text = item.fullName,
                         font = Font.Regular12
@@ -105,6 +91,35 @@
 }
 
 /**
+ * Content of the header button: the flag of the given language with its full name below it.
+ *
+ * @param language language to show, already read from the state by the caller
+ */
+@Composable
+private fun SelectedLanguageHeader(language: SupportedLanguage) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimen.padding4, vertical = Dimen.padding2),
+        verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = imageResource(language.flag),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 56.dp, height = 42.dp)
+                .clip(RoundedCornerShape(Dimen.roundCorner8)),
+            contentScale = ContentScale.FillWidth,
+        )
+        TextPrimary(
+            text = language.fullName,
+            font = Font.Regular12,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Used by both this file and LanguageSelectAction, so every open and close goes through this one
  * assignment to the state's value.
  */
